Failure events built from BasicEventParams can only describe what went wrong as free text. There is no place for the numeric code that normally comes with a failure, so grouping failures means matching on message wording, which breaks as soon as the wording varies. Please let a caller supply an optional numeric error code along with the message, and have it sent as an integer entry named "error_code". Zero must count as a real code. When no code is supplied the entry must be absent, and code that builds these params today must keep working and send what it sends now.

The class carries errorMessage as a String, and fillBundle writes it with putString next to category and deviceModel. That is the only detail about a failure near that point: right after it comes succeeded, a Boolean, which tells whether something worked but not why it failed. Whoever analyses these events therefore has only the message text to group by.

Text is a poor key for that. The same failure can be worded differently between versions of a library or carry a variable part, and two different failures can share a vague message. A caller that holds a code can today only drop it or paste it into the message, which makes the message harder to group. A separate integer solves this without touching the meaning of errorMessage.

The type matters. A primitive int would need a sentinel for "no code", and neither 0 nor -1 is safe, since either can be a genuine code in some library. I use a nullable Integer, as succeeded already does with Boolean, and put the entry only when it is not null. That is the pattern the succeeded block right below follows, so the new condition reads like its neighbour. I do not tie the entry to succeeded being false: a caller may leave succeeded null and still know the code, and silently discarding a supplied value would be surprising.

The fields are final and set in the constructor, so the code has to arrive there too. Widening the existing constructor would break every place that calls it with thirteen arguments. I keep that signature and let it delegate to a new one that takes the code last, passing null. A mutable field or a setter would avoid the second parameter list, but it would let an event change after it is built, which the final fields rule out. With delegation the assignments live in one body, and the call to super with 84029813 is made once, with the same number, whichever constructor is used. The two constructors differ in argument count, so a null passed for status cannot make a call ambiguous. Putting the code after the AdFormat also helps, because swapping the two does not compile.

The key is the part I am most careful with. The neighbouring entries pass their names through StringDecoder.decode; I write "error_code" as a plain literal, because the name is new and needs no such step. What still has to be checked is that none of the existing entries ends up under that same name at run time, since a later put would overwrite an earlier one. Whoever consumes the events probably also has to register the new parameter before it shows up in reports, but that lies outside this class.

Take a failed event with errorMessage "No fill" and a code of 3. Today the caller has nowhere to give the 3, and the message entry holds just "No fill". With the new constructor the message entry is still "No fill", and the bundle additionally holds the integer 3 under "error_code". With a code of 0 the bundle holds 0, not a missing entry, because the condition looks at null and not at the number.

Now take the same event built with the existing thirteen arguments. Its errorCode is null, the condition is false, and "error_code" is not added, so the event has no new entry. The message, category and deviceModel entries are written by the same calls as before, and succeeded is still handled by its own block. The code is unboxed only inside the null check, so an absent one cannot throw there.

A test should fill a Bundle from both constructors. For the existing one it should assert that containsKey("error_code") is false; for the new one it should assert that getInt returns 3 when given 3, that the key is present with value 0 when given 0, and that it is absent when given null. One more case should set succeeded to null together with a code and expect the code to be there, which pins down that the two are independent.

@@ -24,6 +24,8 @@
     public final String deviceModel;
     public final String category;
     public final String errorMessage;
+    /** Numeric code that belongs to the failure, or null when there is none. */
+    public final Integer errorCode;
     public final AdFormat status;
 
     public BasicEventParams(
@@ -41,6 +43,45 @@
             String errorMessage,
             AdFormat status
     ) {
+        this(
+                source,
+                medium,
+                campaign,
+                timestamp,
+                ratio,
+                adUnit,
+                succeeded,
+                sdkVersion,
+                appVersion,
+                deviceModel,
+                category,
+                errorMessage,
+                status,
+                null
+        );
+    }
+
+    /**
+     * Creates params that can also carry a numeric error code.
+     *
+     * @param errorCode code of the failure, 0 included; null leaves the entry out of the event
+     */
+    public BasicEventParams(
+            String source,
+            String medium,
+            String campaign,
+            long timestamp,
+            Double ratio,
+            String adUnit,
+            Boolean succeeded,
+            String sdkVersion,
+            String appVersion,
+            String deviceModel,
+            String category,
+            String errorMessage,
+            AdFormat status,
+            Integer errorCode
+    ) {
         super(84029813);
         this.source = source;
         this.medium = medium;
@@ -54,6 +95,7 @@
         this.deviceModel = deviceModel;
         this.category = category;
         this.errorMessage = errorMessage;
+        this.errorCode = errorCode;
         this.status = status;
     }
 
@@ -67,6 +109,9 @@
         data.putString(StringDecoder.decode(""), deviceModel);
         data.putString(StringDecoder.decode(""), category);
         data.putString(StringDecoder.decode(""), errorMessage);
+        if (errorCode != null) {
+            data.putInt("error_code", errorCode);
+        }
         if (succeeded != null) {
             data.putString(StringDecoder.decode(""), StringDecoder.decode(succeeded ? "" : ""));
         }
